The app lock screen works out its texts and switch position once, when its view is built. If the user leaves for the system settings, changes the device's security and comes back, the old texts remain. If the stored login type changes meanwhile, the switch keeps its old position, and a rebuilt view can bring back a saved position that disagrees with what is stored. The screen should follow the device's security type whenever the user returns, and the stored login type while it is up and after a rebuild. A tap still awaiting its outcome must not be undone by returning. Otherwise people see a setting that is not in force.

Everything this screen shows is decided in onViewCreated. It asks securityGuardManager for the security type, picks two text resources from it, reads the login type through SessionPrefs, writes the texts and the checked flag into the binding, and attaches the click listener. That is right at the moment the view is made, but both inputs can change later and nothing in that path looks at them again.

The device side is the more likely one to go stale. This is exactly the screen from which a user might switch to the system settings to change a screen lock or a biometric, and coming back normally resumes the fragment without building a new view. The texts chosen before the trip then stay, even when the security type now calls for the other pair.

The stored login type has the same weakness in a smaller form. The switch is set from it once, so a later write to the preferences reaches the switch only if the code that wrote it also moves the switch. The setup flow probably does that for its own outcomes, but the screen should not depend on every writer remembering it.

There is also a quieter gap around view state. A compound button with an ID saves its checked flag with the view hierarchy, and a fragment restores that hierarchy after onViewCreated has returned. Unless the layout turns saving off, which I should check, the position put in place by setChecked is overwritten by the saved one whenever the view is rebuilt. Since the stored login type is meant to be the source here, I turn saving off for this one switch.

The obvious fix is to move the whole body of onViewCreated into onResume. I do not want that, because it would write the checked flag on every return. If the user has tapped the switch and a confirmation is still open, going to another app and back would push the switch to the stored value while the question is unanswered. The click listener and the dialog listener both hold this fragment, so they probably work with the switch directly, and I should not move it under them without a reason.

So I split reading from drawing. readLockState gathers the two text resources and a flag saying whether the lock is on, in a small LockState value. drawLockState compares it with the state drawn last and touches only the parts that differ. The comparison is against what was last drawn from the stored data, not against the switch itself, and that is what lets a pending tap survive.

Two inputs show the difference. Say the stored type is neither BIOMETRICS nor KEYGUARD, the switch is off, and the user taps it on. Under the present lines, rebuilding the view before anything is stored sets it to false in onViewCreated and then lets the saved true come back, so it reads on while the stored type says off. Under the new lines nothing is saved for the switch, lockEnabled is false, and it reads off. If the user merely leaves and returns instead, the drawn flag is false, the fresh flag is false, and the tapped position stays.

The second input is a store that goes from such a type to KEYGUARD while the screen is up. Today setChecked has already run with false and does not run again from this code, so the switch stays where it was unless somebody else moves it. With the new lines the preference listener fires, readLockEnabled gives true, the drawn flag is false, and setChecked(true) runs. If the switch is already on because of the tap that started it, that call changes nothing visible.

For watching the store I use the platform's preference change listener. It reports a key, but the key for the login type belongs to SessionPrefs and I do not want to copy it here, so I react to every key and read the type again. A write to an unrelated key yields the same flag and leaves the switch alone. The cost is one extra read and one extra debug message per write, which is small for a settings screen.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I register in onStart and unregister in onStop, which covers the time the screen can be seen, including while another window sits in front of it. Writes made while it is stopped are not replayed, but onResume reads everything afresh, so they are caught on return.

A preference change does not need another look at the device's security. refreshSwitch therefore copies the drawn state with a new flag and keeps its texts, and returns at once if nothing has been drawn yet. The security type is asked for in onViewCreated and in onResume. On first opening that means two queries in a row, the second normally drawing nothing, and I accept that in exchange for a view that is complete before it is shown.

The drawn state must not outlive the view it describes. When a fragment comes back from the back stack the object is the same but the views are new, and an old LockState would make drawLockState skip texts that the new views lack. Setting shownState to null in onCreateView, right where the binding is replaced, forces the first draw to fill all three parts. I leave the binding itself as it is after the view goes away, since AuthFlowCallback casts its target to this fragment and a late callback may probably still reach for it.

What other code relies on stays put. OpenSignupAction creates the fragment with no arguments, and the constructor does not change. The binding, the guard manager and sharedPreferences keep their names and types, and the click listener is attached in the same callback with the same argument. It remains a click listener, so the additional setChecked calls do not look like user taps. One thing to verify is that determineSecurityType really queries the device on each call; its name suggests so, but if it keeps its first answer, the check on resume finds nothing new.

A test should pin the behaviour rather than the helpers. It should resume the fragment after the security type has changed and expect the new texts, write a KEYGUARD login type while started and expect the switch on, and write an unrelated key after a tap and expect the tapped position to stand. It should also recreate the view after an unsaved tap and expect the stored position, and stop the fragment, change the login type, then resume it and expect the switch to follow.

@@ -2,8 +2,10 @@
  * Shows a settings screen with one switch that turns the app lock on or off, hosted inside
  * MainActivity. onCreate builds the security guard manager and the setup controller from the host
  * activity and injected objects. onCreateView inflates the layout and fills the binding.
- * onViewCreated then picks the switch and description texts by the device's security type, sets
- * the switch from the stored login type and attaches the click listener. The view setup reads
+ * onViewCreated then draws the lock state and attaches the click listener: the switch and
+ * description texts follow the device's security type, the switch position follows the stored
+ * login type. onResume reads both again, since the user may have been in the system settings, and
+ * a preferences listener keeps the switch in step while the fragment is started. Drawing reads
  * securityGuardManager and the binding, so onCreate and onCreateView must both have run first.
  */
 package account.ui
@@ -38,11 +40,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What the screen shows: the two texts chosen by the device's security type, and whether the
+ * stored login type has the app lock turned on.
+ */
+private data class LockState(
+    val switchTextResId: Int,
+    val descriptionTextResId: Int,
+    val lockEnabled: Boolean
+)
+
 @AndroidEntryPoint
 class AppLockFragment : HiltInjectedFragment() {
     /**
-     * Null until onCreateView fills it; onViewCreated reads it with !!, so using it before the
-     * view exists throws.
+     * Null until onCreateView fills it; onViewCreated and drawLockState read it with !!, so using
+     * them before the view exists throws.
      */
     var binding: SwitchBinding? = null
     @Inject
@@ -53,7 +65,8 @@
     lateinit var buildConfigWrapper: BuildConfigWrapper
     /**
      * Not injected: onCreate assigns it, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is asked for the security type when the view is
+     * created and again on every resume.
      */
     lateinit var securityGuardManager: SecurityGuardManager
     /**
@@ -70,6 +83,18 @@
      * Scoped to this fragment through viewModels(), so it lives as long as the fragment does.
      */
     private val authViewModel: AuthViewModel by viewModels()
+    /**
+     * The state last drawn into the current view, or null when that view has not been drawn yet.
+     * A tap moves the switch without changing this, so it can differ from the switch while the
+     * outcome of the tap is open.
+     */
+    private var shownState: LockState? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key of the
+     * login type belongs to SessionPrefs, so every change leads to a fresh read.
+     */
+    private val lockPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSwitch() }
 
     /**
      * Returns null when the host is not a MainActivity; the bar hooks then do nothing, but
@@ -150,12 +175,18 @@
             throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.switchAppLock)}")
         }
 
+        // The position always comes from the stored login type. A position saved with the view
+        // would be restored after onViewCreated and replace it.
+        switchView.setSaveEnabled(false)
+
         val descriptionText = rootView.findViewById<TextView?>(R.id.textViewInfo)
         if (descriptionText == null) {
             throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(R.id.textViewInfo)}")
         }
 
         binding = SwitchBinding(scrollView, switchView, descriptionText)
+        // Nothing is drawn into the new views yet, so the next draw must fill all of them.
+        shownState = null
 
         return scrollView
     }
@@ -165,8 +196,34 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The security type drives only the texts here; the switch state comes from the stored
-        // login type below.
+        drawLockState(readLockState())
+
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // drawLockState does not trigger it; only user taps do.
+        binding!!.switchView.setOnClickListener(AppLockClickListener(this@AppLockFragment))
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Changes made while stopped are not replayed to the listener; onResume picks them up.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(lockPreferenceListener)
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the device's security changed.
+        drawLockState(readLockState())
+    }
+
+    public override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(lockPreferenceListener)
+        super.onStop()
+    }
+
+    /** Reads the device's security type and the stored login type afresh. */
+    private fun readLockState(): LockState {
+        // The security type drives only the texts; the switch position comes from the stored
+        // login type, read by readLockEnabled.
         val securityType = securityGuardManager.determineSecurityType()
         pendingActions.debug(ViewHolderLogSupplier(securityType, 1))
 
@@ -184,20 +241,43 @@
             )
         }
 
-        val switchTextResId = texts.first
-        val descriptionTextResId = texts.second
-
+        return LockState(texts.first, texts.second, readLockEnabled())
+    }
+
+    /**
+     * True only for BIOMETRICS or KEYGUARD; any other stored login type leaves the switch off.
+     */
+    private fun readLockEnabled(): Boolean {
         val loginType = SessionPrefs.getLoginType(sharedPreferences)
         pendingActions.debug(SetupLogSupplier(loginType, 3))
 
-        binding!!.switchView.setText(getString(switchTextResId))
-        // Checked only for BIOMETRICS or KEYGUARD; any other stored login type leaves the switch
-        // off.
-        binding!!.switchView.setChecked(loginType == LoginType.BIOMETRICS || loginType == LoginType.KEYGUARD)
-        binding!!.descriptionText.setText(getString(descriptionTextResId))
-
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not trigger it; only user taps do.
-        binding!!.switchView.setOnClickListener(AppLockClickListener(this@AppLockFragment))
+        return loginType == LoginType.BIOMETRICS || loginType == LoginType.KEYGUARD
+    }
+
+    /**
+     * Follows a change of the preferences. The texts depend on the device alone, so they are kept
+     * as drawn; before the first draw there is nothing to follow.
+     */
+    private fun refreshSwitch() {
+        val shown = shownState ?: return
+        drawLockState(shown.copy(lockEnabled = readLockEnabled()))
+    }
+
+    /**
+     * Writes only the parts that differ from the state last drawn. An unchanged login type thus
+     * leaves the switch alone, and a tap that still waits for its outcome is not undone.
+     */
+    private fun drawLockState(state: LockState) {
+        val shown = shownState
+        if (shown?.switchTextResId != state.switchTextResId) {
+            binding!!.switchView.setText(getString(state.switchTextResId))
+        }
+        if (shown?.lockEnabled != state.lockEnabled) {
+            binding!!.switchView.setChecked(state.lockEnabled)
+        }
+        if (shown?.descriptionTextResId != state.descriptionTextResId) {
+            binding!!.descriptionText.setText(getString(state.descriptionTextResId))
+        }
+        shownState = state
     }
 }
